When an AI request fails and the exception arrives wrapped in another one, such as an ExecutionException, the user gets the generic error with the wrapper's raw message and a feedback action. The same failure unwrapped gets the proper text and actions, and a network failure also updates the network status. Wrapped failures should be reported exactly as their bare forms are, for every error source, including showing nothing for a wrapped cancellation. Exceptions already recognised today, and wrappers with no known failure inside, must keep their current result.

The conversion picks its branch with `when (t)`, so only the runtime type of the outermost exception counts. A `StatusRuntimeException` goes to `getModelErrorForStatus` with its status, and a `GoogleJsonResponseException` goes there with its status and itself. Anything that matches no type ends in the `else` branch, which builds a `ReappearingError` from the fallback message and a single `SubmitFeedback` key. Nothing on that path looks at `t.cause`.

That matters because work that runs on another thread often hands its failure back inside a wrapper. `ExecutionException` is the common case in the standard library, and a plain `RuntimeException` around a checked exception is another. I have not checked which callers produce these. `AiCodeModelProvider` creates this handler as its `errorHandler`, so whatever that provider's requests throw probably arrives here as it is.

Take `ExecutionException(SocketTimeoutException("Read timed out"))` with the chat source. The wrapper takes its message from the cause's `toString`, so the present code falls to `else` and shows "java.net.SocketTimeoutException: Read timed out" with a feedback action. `NetworkStatusService` never hears of the failure. Under the new lines the `SocketTimeoutException` is found as the cause. The result is the `ModelError.Network` carrying the `aiplugin.error.network.text` message, and `setNetworkStatusToError` receives the timeout itself.

A second input is a `RuntimeException("request failed")` whose cause is a `StatusRuntimeException` with `Status.UNAUTHENTICATED`. Today a chat user reads "request failed" and can only send feedback. With the change the status reaches `getModelErrorForStatus`, exactly as it does for the bare exception. The existing test converts an unauthenticated exception and gets a single `LoginAction` from its keys, so the wrapped form should lead to that same action.

I want the search to happen once, before the `when`, and return the exception to classify. The tempting shortcut is to recurse on `t.cause` from the `else` branch. That would change the result for wrappers around unknown exceptions, because the fallback text would come from the innermost exception instead of the outermost one. Trying the conversion and treating null as "not recognised" does not work either, because null already has a meaning here: a cancelled request shows nothing. A separate search avoids both problems, and it returns `t` itself when the chain holds no known type.

The search takes the outermost known type, not the deepest. A `StatusRuntimeException` may well carry a `SocketException` as its cause, and today it is reported by its status. Since the sequence starts with `t`, any exception the `when` already recognises is found at the first step and keeps its present result. The two conversions in the existing test, an unauthenticated failure from chat and a denied one from onboarding, should stay on that path, provided both exceptions are thrown bare there.

Cause chains can loop, because `initCause` only rejects an exception that is its own direct cause. Two exceptions may still name each other, and an unbounded walk over them would never end if neither is known. I cap the walk at 10 exceptions, counting the outermost one. Ten is far deeper than any wrapping I would expect, and the cap is simpler than keeping a set of visited exceptions. A known failure nested deeper than that simply gets the fallback it gets today.

The branches then have to use the found exception instead of `t`. For the JSON exception that means the status, the `shouldDisplayMessage` check and the `helpLinks` that go with the server text, so a wrapped response keeps its server message and links. The network branch has to pass the found exception as well, so that the service sees the real socket failure and the cast to `Exception` stays safe even if the wrapper is an `Error`. The `else` branch can go on reading `t.message`, since it is only reached when the found exception is `t`.

Some visible results change beyond the text. A wrapped cancellation now yields null, so no error appears where a raw message did. A wrapped network, citation or diff failure during code completion no longer carries the reappear delay, because those branches do not use it. For onboarding, a wrapped failure now gets its specific text in place of the fallback, which is probably a fixed onboarding message. All of this is how the bare exceptions already behave, and that equality is the point of the change.

The cost is a second list of types that must match the `when` branches, and I note that beside it. A test should wrap one exception of each listed type and compare the result with the bare one, which would also catch the two lists drifting apart. It should also pin that a wrapper around an `IllegalStateException` keeps the wrapper's own message with `SubmitFeedback`, that a status exception with a socket cause is still reported by status, and that two exceptions naming each other as cause still return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from AI requests into ModelError values for the UI, and later turns the action
  * keys stored in those errors back into IDE actions. convertExceptionToModelError sorts exceptions
- * by type, and sends status-bearing ones through getModelErrorForStatus, which picks the message
+ * by type, looking inside wrapper exceptions for a known cause, and sends status-bearing ones
+ * through getModelErrorForStatus, which picks the message
  * and action keys per Status and, for JSON errors, per server-supplied reason. Action keys are
  * ErrorActionKey names, optionally followed by "|"-separated data that convertKeysToActions
  * parses. Many branches call userDefinedProjectUsed, which reads the feature flag and user tier
@@ -52,6 +53,11 @@
    * 0.
    */
   private val reappearDelayMinutesForCompleteCode = 1440L // 1 day
+  /**
+   * How many exceptions findRecognizedFailure looks at, counting the outermost one. The bound keeps
+   * a cause chain that loops back on itself from being followed forever.
+   */
+  private val maxCauseDepth = 10
 
   override fun convertExceptionToModelError(
     t: Throwable,
@@ -60,21 +66,23 @@
     // Computed once so every reappearing branch below shares the same delay; the citation, diff
     // and network branches do not use it.
     val reappearDelayMinutes = getReappearDelayMinutes(errorSource)
-    return when (t) {
+    // A wrapped failure is reported like the bare one, so a wrapped CANCELLED status also ends in
+    // null.
+    return when (val failure = findRecognizedFailure(t)) {
       is StatusRuntimeException -> {
         // No JSON error is passed, so reason-based branches (INVALID_ARGUMENT, PERMISSION_DENIED)
         // see a null reason and take their generic case.
-        getModelErrorForStatus(t.status, reappearDelayMinutes)
+        getModelErrorForStatus(failure.status, reappearDelayMinutes)
       }
 
       is GoogleJsonResponseException -> {
         // Passing the exception lets getModelErrorForStatus read the server reason, ErrorInfo
         // metadata and help links.
-        val error = getModelErrorForStatus(t.status(), reappearDelayMinutes, t)
+        val error = getModelErrorForStatus(failure.status(), reappearDelayMinutes, failure)
         // The server text is used only when shouldDisplayMessage allows it, and is formatted as
         // markdown with the bundle's learn-more label.
         val cleanedServerMessage =
-          t.takeIf { it.shouldDisplayMessage() }?.formatMessageAsMarkdown(
+          failure.takeIf { it.shouldDisplayMessage() }?.formatMessageAsMarkdown(
             SmlIjBundle.message("aiplugin.error.action.learnMore.text")
           )
         // A non-blank server message replaces the status-derived text and brings its help links,
@@ -83,7 +91,7 @@
         if (!cleanedServerMessage.isNullOrBlank()) {
           error?.copy(
             message = cleanedServerMessage,
-            helpLinks = t.helpLinks,
+            helpLinks = failure.helpLinks,
           )
         } else {
           error
@@ -120,13 +128,14 @@
           message("aiplugin.error.network.text")
         ).also {
           service<NetworkStatusService>()
-            .setNetworkStatusToError(t as Exception)
+            .setNetworkStatusToError(failure as Exception)
         }
       }
 
       else ->
         ModelError.ReappearingError(
           message("aiplugin.error.title.text"),
+          // Reached only when the cause chain holds no known type, so the outermost message is used.
           getFallbackErrorMessageForSource(errorSource, t.message),
           listOf(
             ErrorActionKey.SubmitFeedback.name
@@ -612,6 +621,37 @@
     }
 
   /**
+   * Returns the outermost exception in the cause chain of the given one that
+   * convertExceptionToModelError has a branch for. For example, an ExecutionException caused by a
+   * SocketTimeoutException gives the SocketTimeoutException.
+   *
+   * @param t The exception to start from; it is returned itself when it is of a known type.
+   * @return The known exception, or [t] when the chain holds none.
+   */
+  private fun findRecognizedFailure(t: Throwable): Throwable =
+    generateSequence(t) { it.cause }
+      .take(maxCauseDepth)
+      .firstOrNull { isRecognizedFailure(it) }
+      ?: t
+
+  /**
+   * Must list the same types as the branches of convertExceptionToModelError; a type missing here
+   * is not found inside a wrapper.
+   */
+  private fun isRecognizedFailure(t: Throwable): Boolean =
+    when (t) {
+      is StatusRuntimeException,
+      is GoogleJsonResponseException,
+      is EmptySuggestionException,
+      is CitationBlockingException,
+      is MissingFileChangeException,
+      is SocketTimeoutException,
+      is UnknownHostException,
+      is SocketException -> true
+      else -> false
+    }
+
+  /**
    * The names of these constants are stored as strings in ModelError action lists and matched by
    * name in convertKeysToActions, so renaming one changes the key that the two methods must agree
    * on.
